What each controlled-disclosure action needs before it may run is written out twice: once in the checks validateAction performs, once in the issues each action plan advertises. Nothing but comments keeps them in step, and validateContract inspects only the advertised copy, so an enforced check could vanish while the self-check still passes. We want each requirement stated once, with validation, advertised issues, self-check and the spending of single-use codes all following it. Reported issues and their order must stay as they are; only the iteration order of the advertised issues for accepting a transfer may change.

The requirements of an action live in two hand-written tables. validateAction has a long when that looks at the snapshot and adds issues, and issuesWhenUnavailable has another when that lists, per action, the issues that could come out of the first. Both carry comments saying they must stay in step. That is an instruction to a reader, and nothing in the code enforces it.

The drift matters most in validateContract. Its two local-code checks ask whether ReleaseCodeRequired and TransferCodeRequired appear in issuesWhenUnavailable for the four actions concerned, and the comment above them admits that they do not look at the branches of validateAction. If someone drops the release-code branch for CreateLivingShare and leaves the declared set alone, the self-check stays silent on that point while the action passes validation without a code.

The same knowledge appears again on the completion side. completedReleaseCodeAvailability names SaveEmergencyAccess and CreateLivingShare, and completedTransferCodeAvailability names InitiateOwnershipTransfer and AcceptOwnershipTransfer. Their comments explain that a code is single-use and that the actions requiring it reset the flag. So the rule is really "requires, therefore consumes", but it is spelled as another list of actions, and a new action needing a code could be added above and forgotten here.

I want one list per action from which everything else is read. An entry has to carry two things: a condition on the snapshot and the issue to report while that condition fails. validateAction then keeps the unmet entries and maps them to issues, and issuesWhenUnavailable maps every entry to its issue without looking at a snapshot. With that shape, a declared issue without a check, or a check without a declared issue, can no longer be written.

A cheaper alternative would be to keep both tables and have the self-check compare them. That would mean building snapshots that provoke every issue for every action, which is a lot of fixture data inside production code, and it would only detect the duplication instead of ending it. Deriving the declared set from the enforced checks is smaller and leaves nothing to compare.

Initialisation order decides where the conditions live. actionPlans is a property built while the planner object initialises, and it calls issuesWhenUnavailable on the way. If I stored the conditions as ordinary properties further down in the object, they would still be null at that moment and the planner would fail on first use. A nested private enum has its own class initialisation, so its constants are ready whenever they are first touched. The per-action list is a function with a when, which is equally safe and matches the style around it.

The delicate part is the nesting in the present branches. For AcceptOwnershipTransfer, a missing transfer reports TransferSelectionRequired and nothing else, because the remaining checks sit in the else arm. A flat list evaluates every entry, so each condition about the selected item has to count as met when nothing is selected. I write those as null-tolerant expressions, and the enum's documentation states the convention so that later entries follow it.

Take an accept with no selected transfer and no transfer code. The present lines give a list holding only TransferSelectionRequired. Under the new lines TransferSelected is unmet, while TransferPending, TransferIncoming, TransferPartyVerified and SelectedTransferCodeUsable all see a null transfer and count as met, so the result is the same single issue. Had I reused the plain transferCodeAvailable condition from the initiate action, TransferCodeRequired would have appeared as well. That is why accepting gets its own condition, which also covers hasWrappedPayload.

Now take a selected transfer that is outgoing, not pending, has its recipient party verified and a wrapped payload, with a code available locally. Today this reports TransferNotPending and then TransferDirectionMismatch. The new list for accepting is selection, pending, incoming, party verified, code usable, so the unmet entries come out as the same two issues in the same order. Order is worth guarding, because beginAction probably picks its error copy from the first issue.

One order does move. The declared set for accepting currently places TransferCodeRequired ahead of TransferAcceptPartyCheckRequired, whereas the enforced checks run the party check first. A single list can honour only one of these, and the enforced order is the one with visible meaning. So requiredIssuesWhenUnavailable for that action has the same members but iterates with the party check first. Set equality is unaffected, though a screen that renders the set in iteration order would still have to be checked.

In validateContract I keep the two explicit sets of actions, releaseAccessActions and transferCodeActions. They look like more duplication, but they are the independent expectation: if the self-check derived them from the same list it would only agree with itself. What changes is the meaning of the comparison, since issuesWhenUnavailable now reflects what validateAction enforces. I also let the transfer-accept check ask for the party-check issue beside the route guardrail, under the existing MissingTransferAcceptGuard code. The accept list contains that issue, so the added condition reports nothing today.

For the code flags, completion becomes a conjunction: the flag stays true only if it was true and the action does not require that kind of code. Completing CreateLivingShare with releaseCodeAvailable true gives false, as now. Completing an action without that requirement keeps the incoming value, as now. This ties requiring to consuming on purpose; an action that needs a code without spending it would have to break the tie explicitly, and the comments already describe codes as single-use.

The actions that fall to the else arm today have no specific requirements, and they keep an empty list. I leave the else in place, since spelling out every remaining action is a separate decision. The session, in-flight and route checks stay ahead of the list in validateAction because they apply to every routed action. The notes on the two mark functions also named the consuming actions, so I reword them to speak of the requirement instead.

A test should pin the exact lists from validateAction for the awkward accept cases: no transfer without a code, an outgoing settled transfer, and a selected transfer that lacks its wrapped payload. It should also cover a revoked living share and a revoked outreach entry, where only the already-revoked issue belongs. Beyond that, it is worth asserting that both code flags are cleared by exactly the two actions that need each, and that validateContract returns the same result as before, which should be an empty set if the route metadata is sound.

@@ -6,7 +6,8 @@
  * action to take it out of flight again. completeAction prefers server values from the completion
  * and otherwise applies a local change. The draft validators check user input before a request,
  * and validateContract cross-checks the routed action table against route metadata, Redactor and
- * the feature catalog.
+ * the feature catalog. What each action needs beyond session, in-flight and route state is listed
+ * once, in preconditionsFor; validation, declared issues and code consumption all read that list.
  */
 package com.melredor.android.core.continuity
 
@@ -82,6 +83,7 @@
                 action = action,
                 intent = intent,
                 routePlan = routePlan,
+                // Derived from the same preconditions that validateAction enforces.
                 requiredIssuesWhenUnavailable = issuesWhenUnavailable(action),
             )
         }
@@ -154,88 +156,12 @@
             issues += ControlledDisclosureStateIssue.ParkedByContract
         }
 
-        // Action-specific checks; these branches must stay in step with the sets that
-        // issuesWhenUnavailable lists for each action.
-        when (action) {
-            ControlledDisclosureAction.UpdateExecutorTask,
-            ControlledDisclosureAction.UpdateExecutorTaskStatus,
-            ControlledDisclosureAction.DeleteExecutorTask,
-            -> {
-                if (snapshot.selectedTask == null) {
-                    issues += ControlledDisclosureStateIssue.TaskSelectionRequired
-                }
-            }
-            ControlledDisclosureAction.SaveEmergencyAccess,
-            ControlledDisclosureAction.CreateLivingShare,
-            -> {
-                // A locally available release code is needed before a request; completeAction
-                // consumes it again afterwards.
-                if (!snapshot.releaseCodeAvailable) {
-                    issues += ControlledDisclosureStateIssue.ReleaseCodeRequired
-                }
-            }
-            ControlledDisclosureAction.RevokeLivingShare -> {
-                val grant = snapshot.selectedLivingShare
-                if (grant == null) {
-                    issues += ControlledDisclosureStateIssue.LivingShareSelectionRequired
-                } else if (grant.isRevoked) {
-                    issues += ControlledDisclosureStateIssue.LivingShareAlreadyRevoked
-                }
-            }
-            ControlledDisclosureAction.InitiateOwnershipTransfer -> {
-                if (!snapshot.transferCodeAvailable) {
-                    issues += ControlledDisclosureStateIssue.TransferCodeRequired
-                }
-            }
-            ControlledDisclosureAction.OpenOwnershipTransfer -> {
-                if (snapshot.selectedTransfer == null) {
-                    issues += ControlledDisclosureStateIssue.TransferSelectionRequired
-                }
-            }
-            // The checks run independently, so one transfer can fail several at once. For example,
-            // an outgoing, non-pending transfer whose recipient party is verified and which has a
-            // code reports TransferNotPending and TransferDirectionMismatch.
-            ControlledDisclosureAction.AcceptOwnershipTransfer -> {
-                val transfer = snapshot.selectedTransfer
-                if (transfer == null) {
-                    issues += ControlledDisclosureStateIssue.TransferSelectionRequired
-                } else {
-                    if (!transfer.isPending) issues += ControlledDisclosureStateIssue.TransferNotPending
-                    if (transfer.direction != OwnershipTransferDirection.Incoming) {
-                        issues += ControlledDisclosureStateIssue.TransferDirectionMismatch
-                    }
-                    if (!transfer.isRecipientPartyVerified) {
-                        issues += ControlledDisclosureStateIssue.TransferAcceptPartyCheckRequired
-                    }
-                    // Both a local transfer code and a wrapped payload on the transfer are
-                    // required; a lack of either reports the same issue.
-                    if (!snapshot.transferCodeAvailable || !transfer.hasWrappedPayload) {
-                        issues += ControlledDisclosureStateIssue.TransferCodeRequired
-                    }
-                }
-            }
-            // Cancelling applies only to a pending outgoing transfer and needs no local code.
-            ControlledDisclosureAction.CancelOwnershipTransfer -> {
-                val transfer = snapshot.selectedTransfer
-                if (transfer == null) {
-                    issues += ControlledDisclosureStateIssue.TransferSelectionRequired
-                } else {
-                    if (!transfer.isPending) issues += ControlledDisclosureStateIssue.TransferNotPending
-                    if (transfer.direction != OwnershipTransferDirection.Outgoing) {
-                        issues += ControlledDisclosureStateIssue.TransferDirectionMismatch
-                    }
-                }
-            }
-            ControlledDisclosureAction.RevokeOutreach -> {
-                val outreach = snapshot.selectedOutreach
-                if (outreach == null) {
-                    issues += ControlledDisclosureStateIssue.OutreachSelectionRequired
-                } else if (outreach.isRevoked) {
-                    issues += ControlledDisclosureStateIssue.OutreachAlreadyRevoked
-                }
-            }
-            else -> Unit
-        }
+        // Action-specific checks. They run independently, so one transfer can fail several at
+        // once: an outgoing, non-pending transfer whose recipient party is verified and which has
+        // a code reports TransferNotPending and TransferDirectionMismatch on accept.
+        issues += preconditionsFor(action)
+            .filterNot { it.isMet(snapshot) }
+            .map { it.issue }
 
         // Keeps first-seen order, so the first issue still decides the error copy.
         return issues.distinct()
@@ -372,8 +298,8 @@
     }
 
     /**
-     * Needed again before each SaveEmergencyAccess or CreateLivingShare, because completing either
-     * one resets the flag to false.
+     * Needed again before each action that requires a release code, because completing such an
+     * action resets the flag to false.
      */
     fun markReleaseCodeAvailable(
         snapshot: ControlledDisclosureSnapshot,
@@ -384,8 +310,8 @@
     )
 
     /**
-     * Needed again before each InitiateOwnershipTransfer or AcceptOwnershipTransfer, because
-     * completing either one resets the flag to false.
+     * Needed again before each action that requires a transfer code, because completing such an
+     * action resets the flag to false.
      */
     fun markTransferCodeAvailable(
         snapshot: ControlledDisclosureSnapshot,
@@ -581,8 +507,9 @@
             }
         }
 
-        // This check and the next inspect the declared issuesWhenUnavailable table, not the
-        // branches of validateAction; both failures share one code.
+        // This check and the next compare the preconditions validateAction enforces with action
+        // sets spelled out here on purpose, as an independent expectation; both failures share
+        // one code.
         val releaseAccessActions = setOf(
             ControlledDisclosureAction.SaveEmergencyAccess,
             ControlledDisclosureAction.CreateLivingShare,
@@ -598,7 +525,12 @@
             issues += ControlledDisclosureStateValidationCode.MissingLocalCodeGuard
         }
         val transferAccept = ControlledDisclosureMetadata.routePlan(ControlledDisclosureRouteIntent.AcceptOwnershipTransfer)
-        if (ControlledDisclosureGuardrail.TransferAcceptPartyCheckRequired !in transferAccept.guardrails) {
+        // The party check must be declared on the route and enforced before the request starts.
+        if (
+            ControlledDisclosureGuardrail.TransferAcceptPartyCheckRequired !in transferAccept.guardrails ||
+            ControlledDisclosureStateIssue.TransferAcceptPartyCheckRequired !in
+            issuesWhenUnavailable(ControlledDisclosureAction.AcceptOwnershipTransfer)
+        ) {
             issues += ControlledDisclosureStateValidationCode.MissingTransferAcceptGuard
         }
 
@@ -621,47 +553,115 @@
         return issues
     }
 
-    // Issues that can keep a routed action out of availableActions for the current snapshot.
-    private fun issuesWhenUnavailable(action: ControlledDisclosureAction): Set<ControlledDisclosureStateIssue> {
-        // Lists only action-specific issues. Session, in-flight and route issues apply to every
-        // action and are left out, so these sets must be kept in step with validateAction by hand.
+    /**
+     * A condition on the snapshot and the issue reported while it does not hold. Conditions about
+     * a selected item count as met when nothing is selected, so that case reports only the missing
+     * selection. This is an enum rather than properties of the planner because actionPlans reads
+     * it while the planner object is still initialising.
+     */
+    private enum class ActionPrecondition(
+        val issue: ControlledDisclosureStateIssue,
+        val isMet: (ControlledDisclosureSnapshot) -> Boolean,
+    ) {
+        TaskSelected(
+            ControlledDisclosureStateIssue.TaskSelectionRequired,
+            { it.selectedTask != null },
+        ),
+        ReleaseCodeAvailable(
+            ControlledDisclosureStateIssue.ReleaseCodeRequired,
+            { it.releaseCodeAvailable },
+        ),
+        LivingShareSelected(
+            ControlledDisclosureStateIssue.LivingShareSelectionRequired,
+            { it.selectedLivingShare != null },
+        ),
+        LivingShareNotRevoked(
+            ControlledDisclosureStateIssue.LivingShareAlreadyRevoked,
+            { it.selectedLivingShare?.isRevoked != true },
+        ),
+        TransferCodeAvailable(
+            ControlledDisclosureStateIssue.TransferCodeRequired,
+            { it.transferCodeAvailable },
+        ),
+        TransferSelected(
+            ControlledDisclosureStateIssue.TransferSelectionRequired,
+            { it.selectedTransfer != null },
+        ),
+        TransferPending(
+            ControlledDisclosureStateIssue.TransferNotPending,
+            { it.selectedTransfer?.isPending != false },
+        ),
+        TransferIncoming(
+            ControlledDisclosureStateIssue.TransferDirectionMismatch,
+            { it.selectedTransfer?.let { transfer -> transfer.direction == OwnershipTransferDirection.Incoming } ?: true },
+        ),
+        TransferOutgoing(
+            ControlledDisclosureStateIssue.TransferDirectionMismatch,
+            { it.selectedTransfer?.let { transfer -> transfer.direction == OwnershipTransferDirection.Outgoing } ?: true },
+        ),
+        TransferPartyVerified(
+            ControlledDisclosureStateIssue.TransferAcceptPartyCheckRequired,
+            { it.selectedTransfer?.isRecipientPartyVerified != false },
+        ),
+
+        // Both a local transfer code and a wrapped payload on the transfer are required; a lack of
+        // either reports the same issue.
+        SelectedTransferCodeUsable(
+            ControlledDisclosureStateIssue.TransferCodeRequired,
+            { it.selectedTransfer?.let { transfer -> it.transferCodeAvailable && transfer.hasWrappedPayload } ?: true },
+        ),
+        OutreachSelected(
+            ControlledDisclosureStateIssue.OutreachSelectionRequired,
+            { it.selectedOutreach != null },
+        ),
+        OutreachNotRevoked(
+            ControlledDisclosureStateIssue.OutreachAlreadyRevoked,
+            { it.selectedOutreach?.isRevoked != true },
+        ),
+    }
+
+    // The only list of what each action needs. validateAction reports unmet entries in this order,
+    // so the first one decides the error copy. Session, in-flight and route checks apply to every
+    // action and are left out.
+    private fun preconditionsFor(action: ControlledDisclosureAction): List<ActionPrecondition> {
         return when (action) {
             ControlledDisclosureAction.UpdateExecutorTask,
             ControlledDisclosureAction.UpdateExecutorTaskStatus,
             ControlledDisclosureAction.DeleteExecutorTask,
-            -> setOf(ControlledDisclosureStateIssue.TaskSelectionRequired)
+            -> listOf(ActionPrecondition.TaskSelected)
             ControlledDisclosureAction.SaveEmergencyAccess,
             ControlledDisclosureAction.CreateLivingShare,
-            -> setOf(ControlledDisclosureStateIssue.ReleaseCodeRequired)
-            ControlledDisclosureAction.RevokeLivingShare -> setOf(
-                ControlledDisclosureStateIssue.LivingShareSelectionRequired,
-                ControlledDisclosureStateIssue.LivingShareAlreadyRevoked,
+            -> listOf(ActionPrecondition.ReleaseCodeAvailable)
+            ControlledDisclosureAction.RevokeLivingShare -> listOf(
+                ActionPrecondition.LivingShareSelected,
+                ActionPrecondition.LivingShareNotRevoked,
             )
-            ControlledDisclosureAction.InitiateOwnershipTransfer -> setOf(
-                ControlledDisclosureStateIssue.TransferCodeRequired,
+            ControlledDisclosureAction.InitiateOwnershipTransfer -> listOf(ActionPrecondition.TransferCodeAvailable)
+            ControlledDisclosureAction.OpenOwnershipTransfer -> listOf(ActionPrecondition.TransferSelected)
+            ControlledDisclosureAction.AcceptOwnershipTransfer -> listOf(
+                ActionPrecondition.TransferSelected,
+                ActionPrecondition.TransferPending,
+                ActionPrecondition.TransferIncoming,
+                ActionPrecondition.TransferPartyVerified,
+                ActionPrecondition.SelectedTransferCodeUsable,
             )
-            ControlledDisclosureAction.OpenOwnershipTransfer -> setOf(
-                ControlledDisclosureStateIssue.TransferSelectionRequired,
+            // Cancelling applies only to a pending outgoing transfer and needs no local code.
+            ControlledDisclosureAction.CancelOwnershipTransfer -> listOf(
+                ActionPrecondition.TransferSelected,
+                ActionPrecondition.TransferPending,
+                ActionPrecondition.TransferOutgoing,
             )
-            ControlledDisclosureAction.AcceptOwnershipTransfer -> setOf(
-                ControlledDisclosureStateIssue.TransferSelectionRequired,
-                ControlledDisclosureStateIssue.TransferNotPending,
-                ControlledDisclosureStateIssue.TransferDirectionMismatch,
-                ControlledDisclosureStateIssue.TransferCodeRequired,
-                ControlledDisclosureStateIssue.TransferAcceptPartyCheckRequired,
+            ControlledDisclosureAction.RevokeOutreach -> listOf(
+                ActionPrecondition.OutreachSelected,
+                ActionPrecondition.OutreachNotRevoked,
             )
-            ControlledDisclosureAction.CancelOwnershipTransfer -> setOf(
-                ControlledDisclosureStateIssue.TransferSelectionRequired,
-                ControlledDisclosureStateIssue.TransferNotPending,
-                ControlledDisclosureStateIssue.TransferDirectionMismatch,
-            )
-            ControlledDisclosureAction.RevokeOutreach -> setOf(
-                ControlledDisclosureStateIssue.OutreachSelectionRequired,
-                ControlledDisclosureStateIssue.OutreachAlreadyRevoked,
-            )
-            else -> emptySet()
-        }
-    }
+            else -> emptyList()
+        }
+    }
+
+    // Action-specific issues that can keep a routed action out of availableActions.
+    private fun issuesWhenUnavailable(action: ControlledDisclosureAction): Set<ControlledDisclosureStateIssue> =
+        preconditionsFor(action).mapTo(linkedSetOf()) { it.issue }
 
     private fun errorCopyFor(issue: ControlledDisclosureStateIssue): ControlledDisclosureErrorCopyKey {
         // Exhaustive with no else, so a new issue must be mapped here before the code compiles.
@@ -805,27 +805,19 @@
         snapshot: ControlledDisclosureSnapshot,
         action: ControlledDisclosureAction,
     ): Boolean {
-        // A release code is single-use: both actions that require it reset the flag once they
-        // complete.
-        return when (action) {
-            ControlledDisclosureAction.SaveEmergencyAccess,
-            ControlledDisclosureAction.CreateLivingShare,
-            -> false
-            else -> snapshot.releaseCodeAvailable
-        }
+        // A release code is single-use: every action that requires it resets the flag once it
+        // completes.
+        return snapshot.releaseCodeAvailable &&
+            ControlledDisclosureStateIssue.ReleaseCodeRequired !in issuesWhenUnavailable(action)
     }
 
     private fun completedTransferCodeAvailability(
         snapshot: ControlledDisclosureSnapshot,
         action: ControlledDisclosureAction,
     ): Boolean {
-        // A transfer code is single-use in the same way for initiate and accept.
-        return when (action) {
-            ControlledDisclosureAction.InitiateOwnershipTransfer,
-            ControlledDisclosureAction.AcceptOwnershipTransfer,
-            -> false
-            else -> snapshot.transferCodeAvailable
-        }
+        // A transfer code is single-use in the same way.
+        return snapshot.transferCodeAvailable &&
+            ControlledDisclosureStateIssue.TransferCodeRequired !in issuesWhenUnavailable(action)
     }
 
     private fun expectedResponseShape(intent: ControlledDisclosureRouteIntent): ResponseShape {
